Tapping an amount on the recharge centre screen does nothing: three of the eight tiles take the tap and ignore it, and the other five are not wired up at all. Users should be able to pick one amount from all eight and see which one is chosen. Picking another should move the choice, and tapping the chosen one again should clear it. No payment should start.

Today bindClickListeners registers this activity on chongzhi_10, chongzhi_20 and chongzhi_30 only, and onClick has an empty body. So a tap on the 10 tile reaches the activity and changes nothing, while a tap on the 500 tile never reaches this listener. For a screen whose tiles each stand for an amount, that leaves the user unable to express a choice, and nothing later on could tell which amount is wanted.

I want a single choice across all eight tiles. I put them in one array, amountTiles, filled in bindClickListeners, and use it both for registering the listener and for updating the tiles after a tap. Adding five more setOnClickListener calls would also wire them up, but the selection code would then need its own list of the same eight views, and the two could drift apart. The bound fields keep their names and types, because RechargeCenterActivity_ViewBinding is declared over this class and probably assigns them.

For showing the choice, the framework's selected state is the natural carrier: it is a property of the view, a background can react to it, and onClick can read it back without a separate field. Whether the tile backgrounds define a selected look still has to be checked in the layout, so I do not rely on it. I also dim the tiles that are not chosen to half opacity, which is visible whatever the background is. With no choice, every tile is at full opacity, so the screen opens without any tile singled out or dimmed by this code.

Take a tap on the 20 tile from the opening state. At present onClick runs and all tiles stay as they were. With the new lines isSelected() is false, so selectTile receives that tile: it becomes selected at alpha 1, and the other seven are unselected at 0.5. A following tap on the 500 tile, which has no effect through this listener now, moves the selection there and drops the 20 tile to 0.5. A second tap on the 500 tile finds it already selected, passes null, and brings all eight back to unselected at alpha 1.

The comment saying that only three tiles are registered becomes false and has to change with the code. onClick stays public with the same signature, and ExpressMallOthersTest, which hosts this activity, needs nothing new from it. The choice lives only in the views, so a recreated activity starts with none; I accept that while nothing consumes the amount. A test should pin down that each of the eight tiles becomes selected when clicked, that at most one is selected at any time, that the alpha values follow, and that a repeated click clears the choice. Nothing in the click path starts a payment or leaves the screen.

@@ -33,7 +33,13 @@
     @BindView(R.id.chongzhi_300) LinearLayout chongzhi_300;
     @BindView(R.id.chongzhi_500) LinearLayout chongzhi_500;
 
+    /** Opacity of the other tiles while one amount is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private AppBarFragment appBarFragment;
+
+    /** All amount tiles, in ascending order; at most one of them is selected at a time. */
+    private LinearLayout[] amountTiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,31 @@
     }
 
     private void bindClickListeners() {
-        // This activity is registered as listener on the 10, 20 and 30 tiles only.
-        chongzhi_10.setOnClickListener(this);
-        chongzhi_20.setOnClickListener(this);
-        chongzhi_30.setOnClickListener(this);
-
+        // This activity is registered as listener on every amount tile.
+        amountTiles = new LinearLayout[]{
+                chongzhi_10, chongzhi_20, chongzhi_30, chongzhi_100,
+                chongzhi_150, chongzhi_200, chongzhi_300, chongzhi_500
+        };
+        for (LinearLayout tile : amountTiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
-    public void onClick(View view) {    }
+    public void onClick(View view) {
+        // Tapping the chosen tile again clears the choice.
+        selectTile(view.isSelected() ? null : view);
+    }
+
+    /**
+     * Marks the given tile as the chosen amount and dims the others. With null, no tile is chosen
+     * and all of them return to full opacity.
+     */
+    private void selectTile(View chosen) {
+        for (LinearLayout tile : amountTiles) {
+            boolean selected = tile == chosen;
+            tile.setSelected(selected);
+            tile.setAlpha(chosen == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
